MRUMap loses track of which keys the underlying map really holds. When it is created over a map that already has entries, reading one of them throws, and those entries never count towards the maximum size or get evicted. When an entry is removed through keySet, entrySet or values, its key still counts, so a later insertion evicts a live entry too early. Existing entries should be readable and evictable, with any surplus going at the next insertion, and removed ones should no longer count. A null key must not break lookups. View removals may stay without a callback.

The comment on mruList says the list must hold exactly the keys of impl, and both the lookup in get and the size check in put rely on that. The code breaks the rule in two ways. The constructor accepts any Map as impl but starts with an empty ArrayList, so entries already present are unknown to the list. The three view methods hand out the views of impl itself, so a removal through them shrinks the map and leaves the key behind in the list.

Take the first case with impl holding x=1 and y=2 and a maxSize of 2. Today get("x") finds the value 1, scans an empty list, leaves pos at -1 and throws the IllegalStateException. If I put z instead, the list holds only z, its size of 1 is not above 2, and the map now has three entries. With the list filled from impl.keySet() at construction it starts as x, y. The lookup finds x at position 0 and does not throw, and putting z directly after construction makes the list three long, so x is evicted and y and z remain.

Take the second case with a maxSize of 3 and a, b and c inserted in that order, then b removed through keySet(). The list still reads a, b, c. Putting d makes it four long, so a is evicted although the map holds only a, c and d. If a had been the removed key, the eviction would pick a key that is already gone, and the callback would probably hear about an entry that no longer exists. Under the new lines put sees a list of four against a map of three, retains only the keys of impl, arrives at a, c, d and evicts nothing.

I could wrap the three views in collections of my own whose iterators also update the list. That would allow notification on such removals, but it takes a good deal of code, replaces the collection objects callers get today, and makes an existing silent operation start calling the callback. Reconciling in put is much smaller, and put is where the stale keys do harm. A stale key that lingers until then costs little: get returns null for it because impl has no value, so the present remark that such a get would throw is wrong, and I correct it.

Comparing sizes is enough to detect stale keys. Once the constructor has taken over the existing keys, the list can have too many keys but not too few, as long as nobody writes to impl behind the wrapper. The retaining pass therefore runs only when something was removed through a view. If someone does write to impl directly, get should still complain, so I keep that exception and let its comment name the cause.

Taking over existing entries has two consequences. An impl may start out larger than maxSize, and one eviction per put of a new key would never bring it down, so the eviction becomes a loop. I do not trim in the constructor, because a subclass could see its overridden remove called before it is set up, and the callback is not assigned yet at that point. The loop also checks that the list is not empty, which matters for a negative maxSize. The second consequence is null keys: a HashMap may contain one, and the hand-written scan calls equals on each list element, so it would throw on reaching it. indexOf handles null and does the same linear search.

The callers I know of should notice nothing. CameraArchiver builds its two maps over empty HashMaps with a limit of 3 and only uses get, put and clear. OrderedBoundedMap extends this class and overrides get; whether it also overrides remove still has to be checked, since the loop relies on remove taking the key out of the list.

Tests should pin down both examples, plus an impl of five entries with a maxSize of 2, where one put must leave two entries after four evictions, oldest first. A prefilled HashMap with a null key should allow every non-null value to be read. One more test should remove the oldest entry through a view and check that the next put does not notify the callback about it.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The MRU list is ordered from least recently used at index 0 to most recently used at the
-	 * end. It must always hold exactly the keys of impl.
+	 * end. It must hold every key of impl. Only a key removed through one of the views may linger
+	 * here, until the next put().
 	 */
 	protected List mruList;
 
@@ -40,10 +41,19 @@
 		public void entryRemoved(Object key, Object value);
 	}
 
+	/**
+	 * Create a new instance of MRUMap from another Map.
+	 * 
+	 * @param impl A Map that will store the values associated with each key. Entries it already
+	 *            holds are taken over in its iteration order, the first one counting as least
+	 *            recently used.
+	 * @param maxSize The maximum size for the map. If impl already holds more entries, the surplus
+	 *            is removed by the next put().
+	 */
 	public MRUMap(Map impl, int maxSize) {
 		this.impl = impl;
 		this.maxSize = maxSize;
-		this.mruList = new ArrayList();
+		this.mruList = new ArrayList(impl.keySet());
 	}
 
 	/**
@@ -87,8 +97,9 @@
 	 * @see java.util.Map#entrySet()
 	 */
 	public Set entrySet() {
-		// entrySet, keySet and values return the underlying views. Removing through them bypasses
-		// the MRU list and the callback, and a later get() of a stale key would then throw.
+		// entrySet, keySet and values return the underlying views. Removing through them does not
+		// notify the callback and leaves the key in the MRU list. The next put() drops such keys
+		// before it looks for an entry to evict.
 		return impl.entrySet();
 	}
 
@@ -99,17 +110,11 @@
 		Object result = impl.get(key);
 		// A key mapped to a null value is not moved in the list, because its result is null.
 		if (result != null) {
-			int pos = -1;
-			for (int i = 0; i < mruList.size(); i++) {
-				// A null key in the list would throw here.
-				if (mruList.get(i).equals(key)) {
-					pos = i;
-					break;
-				}
-			}
+			// indexOf also copes with a null key in the list.
+			int pos = mruList.indexOf(key);
 
 			if (pos == -1) {
-				// error, map and mru list do not match
+				// error, the key was added to impl without going through this map
 				throw (new IllegalStateException("MRU list does not contain expected item"));
 			}
 
@@ -145,10 +150,15 @@
 		// a key that is put again must not appear twice in the MRU list
 		mruList.remove(key);
 		mruList.add(key);
-		if (mruList.size() > maxSize) {
+		if (mruList.size() > impl.size()) {
+			// Entries were removed through one of the views. Their keys must neither count towards
+			// maxSize nor be chosen for eviction.
+			mruList.retainAll(impl.keySet());
+		}
+		// This evicts more than one entry only if impl held too many from the start. The callback
+		// fires while the lock is still held, and it may itself empty the map.
+		while (mruList.size() > maxSize && !mruList.isEmpty()) {
 			Object oldKey = mruList.get(0);
-			// This evicts exactly one entry per put. The callback fires while the lock is still
-			// held.
 			remove(oldKey);
 		}
 		return result;
